The remedial courses screen handles a lost connection badly. If a student comes back to it while offline, the no-network view covers courses that were already loaded. If the connection then returns, nothing happens until they tap retry or leave and come back. A request that fails partway ends in a toast with the same dead end. Keep loaded courses on screen when a return finds no network, and make up the missed load once the connection is back while the screen is in use. If courses are already listed, that catch-up should not interrupt the student.

This screen decides everything about loading in loadWithRetry. With a network it hides the error view and requests the courses; without one it shows the no-network image and installs a retry listener. The same method runs on every restart, so returning from a course repeats the decision from scratch, whatever is already in the courses list.

That causes the first half of the problem. The offline branch never asks whether there is anything worth keeping. Say three courses are loaded, the student opens one, the connection drops and they come back. Today isNetworkAvailable is false, showNoNetImage runs, and the error view goes up over three perfectly readable rows. The data is still in memory, because nothing in that branch touches the list.

The second half is that network state is only sampled, never watched. Suppose the screen is opened offline and the connection comes back ten seconds later. Today the retry view stays until it is tapped or the screen restarts. A request that starts online and dies when the signal goes is worse off: onError hides the loading view and shows a toast, and nothing there offers or schedules another attempt.

The missing piece is a memory that a load is owed. I want a boolean, reloadPending, set when loadWithRetry finds no network and when a request ends in onError, and cleared whenever a request starts. A listener for connection changes can then act only when something is actually missing. Without the flag, every switch between mobile data and wifi would refetch a list that is already current.

To hear about changes I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed runnable would waste work and still react late. A NetworkCallback is the newer interface, but it delivers off the main thread unless given a handler and depends more on the platform level, which I would have to check. The broadcast is deprecated on recent versions but still reaches receivers registered at runtime, and onReceive arrives on the main thread, where the views can be touched directly.

The receiver is registered in onStart and unregistered in onStop, so the two calls pair up and nothing is fetched for a screen in the background. Nothing is lost by being deaf while stopped, since onRestart runs loadWithRetry anyway. The broadcast is also sticky, so registering delivers the current state at once. If the connection returns between the offline check in onRestart and the registration in onStart, that first delivery picks it up.

The sticky delivery could have doubled every normal load, and the flag prevents that as well. On an online restart, loadWithRetry goes through startLoad, which clears reloadPending before the request goes out. When the initial broadcast arrives, reloadAfterReconnect sees nothing owed and returns. It also checks isNetworkAvailable itself, because the same broadcast announces disconnections.

For the offline branch I need to know whether there are rows to keep. hasCoursesOnScreen asks for both an existing lRecyclerViewAdapter and a non-empty courses list. An account whose reply held no courses would otherwise get a blank screen offline, with no hint as to why; with this check it still gets the no-network view and its retry button. In the three-course example the new code sets reloadPending to true and returns, leaving the rows alone.

When the catch-up runs over a visible list, the loading view would appear in the middle of reading, for something the student never asked for. So requestCourses takes a quiet argument. The receiver passes the result of hasCoursesOnScreen: true with three rows, so they are refreshed with no loading view, and false when the screen opened offline, so the error view goes away and the loading view appears as on a normal opening. Opening, returning online and tapping retry all pass false and look as they do now.

Failures follow the same split. A quiet load that fails shows no toast, because the old rows are still there and the student did nothing to trigger it. Both failure routes, a reply that cannot be parsed and onError, go through one small showLoadFailure inside the observer, so the rule sits in one place. The comment on the parse method promises a data_error toast for every false result, which stops being true for a quiet load, so it has to be reworded.

I treat the two failures differently when it comes to owing a load. onError often means the connection went away, so trying again when it changes is sensible. An unreadable reply means something did answer, and a new connection will probably not improve it, so that case leaves reloadPending clear and waits for the next restart, as it does today. If onError had some other cause, the cost is one extra attempt per connection change, not a loop.

One consequence deserves saying plainly: a student who returns offline sees the last loaded list with nothing marking it as possibly out of date. I considered a toast, but the only text at hand here is data_error, and that would suggest something broke. The rows can also be tapped while offline now, which opens the subject screen without a network; that screen presumably makes its own check, and that should be confirmed.

Nothing changes in how the screen is launched. StudyMainFragment and MyFragment both call CourseJointRemedialAct.start(getActivity()), and that call needs no new argument. The other comments about reloading do need attention: the one beside setPullRefreshEnabled names only onRestart and the retry view as ways to reload, and the description at the top says offline always means a retry view.

Tests should pin the combinations down. Opening offline shows the no-network view, and a connection broadcast then starts exactly one request with the loading view. Returning offline with three courses leaves the error view hidden, and the broadcast starts one request without the loading view. Returning offline with an empty list still shows the no-network view. An online restart followed by the initial broadcast makes one request, not two. A request ending in onError is repeated on the next usable connection, and a quiet failure shows no toast while an ordinary one still does.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in user's remedial courses and sends a tapped course on to
  * CourseJointSubjectAct. On first data load and on every restart, loadWithRetry checks the
- * network. When offline it shows a retry view. When online it asks LianBaoApi for the course list.
+ * network. When offline it keeps courses that are already listed, or shows a retry view if there
+ * are none. When online it asks LianBaoApi for the course list. A load that a missing or failing
+ * connection prevented is made up for once the network is back while the screen is started.
  * The JSON reply is parsed into the courses list, the same list the adapter reads, so later loads
  * refill it in place. An event tagged "close_course_joint_act" finishes the activity.
  */
 package com.obdera.accmobile.coursejoint.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.obdera.accmobile.R;
@@ -55,6 +60,22 @@
      * than reassigned, or the adapter would keep showing the old list.
      */
     List<CourseJointRemedialBean.Course> courses = new ArrayList<>();
+    /**
+     * True while a load is owed: the last attempt found no network, or its request ended in
+     * onError. Starting a request clears it, so a connection change never repeats a load that has
+     * succeeded or is still running.
+     */
+    private boolean reloadPending;
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so the current state is also
+     * delivered right after registering.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CourseJointRemedialAct.class);
@@ -77,8 +98,8 @@
             }
         });
         recyclerView = findViewById(R.id.rv_course_joint_remedial);
-        // Pull-to-refresh is turned off. Reloading happens through onRestart and the retry view
-        // instead.
+        // Pull-to-refresh is turned off. Reloading happens through onRestart, the retry view and
+        // networkReceiver instead.
         recyclerView.setPullRefreshEnabled(false);
         DLLinearLayoutManager linearLayoutManager = new DLLinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -88,7 +109,7 @@
      * Returns true only when the JSON parses and both the result and its lbCourses are non-null;
      * an empty lbCourses still returns true and shows an empty list. Any exception, including one
      * from a recyclerView that findViews has not yet assigned, is printed and gives false, which
-     * the caller turns into a data_error toast.
+     * the caller turns into a data_error toast unless the load was a quiet one.
      */
     private boolean parseCourses(String result) {
         try {
@@ -147,14 +168,19 @@
     }
 
     /**
-     * When offline, the retry listener calls this same method, so each tap checks the network
-     * again. It either loads the data or shows the no-network view again.
+     * When offline, courses that are already listed stay on screen and the load is only marked as
+     * owed. With nothing listed, the no-network view is shown. Its retry listener calls this same
+     * method, so each tap checks the network again and either loads the data or shows the
+     * no-network view again.
      */
     private void loadWithRetry() {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            errorView.hideView();
-            requestCourses();
+            startLoad(false);
         } else {
+            reloadPending = true;
+            if (hasCoursesOnScreen()) {
+                return;
+            }
             errorView.showNoNetImage();
             errorView.showView();
             errorView.setRetryListener(new View.OnClickListener() {
@@ -167,8 +193,39 @@
         }
     }
 
-    private void requestCourses() {
-        loadingView.showView();
+    /**
+     * Makes up for an owed load once the network is usable. The broadcast also announces lost
+     * connections, so the network is checked here as well. If courses are already listed, they are
+     * refreshed quietly.
+     */
+    private void reloadAfterReconnect() {
+        if (reloadPending && NetworkUtil.isNetworkAvailable(context)) {
+            startLoad(hasCoursesOnScreen());
+        }
+    }
+
+    /**
+     * An empty list does not count, because keeping it would leave a blank screen without any
+     * explanation.
+     */
+    private boolean hasCoursesOnScreen() {
+        return lRecyclerViewAdapter != null && !courses.isEmpty();
+    }
+
+    private void startLoad(boolean quiet) {
+        reloadPending = false;
+        errorView.hideView();
+        requestCourses(quiet);
+    }
+
+    /**
+     * A quiet request shows neither the loading view nor the data_error toast. It is meant for
+     * loads the user did not ask for while courses are already listed.
+     */
+    private void requestCourses(final boolean quiet) {
+        if (!quiet) {
+            loadingView.showView();
+        }
         // The Observer is untyped. onNext casts each emission to String, so the API is expected to
         // emit the raw JSON text.
         LianBaoApi.getInstance().getMyLianBao(UserSession.getUserId(), new Observer() {
@@ -177,6 +234,12 @@
                 // parse failure.
                 loadingView.hideView();
                 if (!parseCourses(result)) {
+                    showLoadFailure();
+                }
+            }
+
+            private void showLoadFailure() {
+                if (!quiet) {
                     ToastUtil.showLong(ModelApplication.getAppContext(), getString(R.string.data_error));
                 }
             }
@@ -188,7 +251,10 @@
             @Override
             public void onError(Throwable e) {
                 loadingView.hideView();
-                ToastUtil.showLong(ModelApplication.getAppContext(), getString(R.string.data_error));
+                // The connection may have dropped during the request, so the next usable one gets
+                // another attempt. A reply that does not parse is not retried this way.
+                reloadPending = true;
+                showLoadFailure();
             }
 
             @Override
@@ -206,6 +272,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes missed while stopped do not matter, because onRestart loads again anyway.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         loadWithRetry();
